Logging a finished scan means one call with seven positional arguments, four of them counts and status of the same int type, so swapping two compiles and silently writes a wrong record. The start time also sits in one shared static, so preparing a second scan overwrites the first one's. Let a caller hold a log for its own scan, with its own start time, and supply each int result by name. Finishing the same scan log twice should fail with an IllegalStateException. The existing prepare and finish calls must keep working and send exactly what they send today.

The scan log is written in two steps. prepareScanLog tells Native to prepare and stores the current time in the static scanStartTime. finishScanLog then builds an array of eight ints, asks Native for the scan time, and sends everything together with that stored start. Nothing ties the two calls to each other except the static field.

The first weakness is the signature of finishScanLog. It takes status, scannedCount, endTime, threatCount, cleanedCount, deletedCount and scanTarget. Five of those are plain ints, and the one long in the middle accepts an int too. The compiler can therefore catch a misplaced string, but not a cleaned count standing where the threat count belongs.

The array adds a second order to remember. Its last four places are cleaned, deleted, threats and scanned, while the parameters run scanned, threats, cleaned, deleted. Somebody checking a call against the record has to translate between the two by eye, and the literal explains itself only with the comment that these are fields of the scan log record.

This is more than a theoretical worry. I know that the scan thread passes levelTrace, statusOk, timeWasted, cleanedFilesCount, totalFilesCount, infectedFilesCount and an empty target, which do not line up with the parameter names. With 500 files in total, 3 infected and 2 cleaned, the present body produces 123, levelTrace, 0x03010100, 0, 500, 3, 2, statusOk, so the total lands in the cleaned place and the infected count in the deleted place.

I don't want to settle here whether that call or the parameter names are at fault. It depends on how Native reads the record, which still has to be checked, and saved logs may already hold records in that shape. So the result of finishScanLog has to stay identical for any arguments, the odd ones included. What I can do is offer a way of logging in which such a mix-up is hard to write, and leave moving the scan thread over as a separate decision.

The second weakness is the shared start time. Say one scan is prepared at 1000 and another at 5000 before the first has finished. Finishing the first now sends 5000 as its start, because the static holds only the latest value. If each scan carries its own start, the first sends 1000 and the second 5000, whichever finishes first.

My answer is a small nested class, ScanLog, that stands for one scan being logged. beginScanLog prepares Native, takes the time and returns a ScanLog holding it in a final field. The caller sets status and the four counts through named setters, and finish takes the end time and the scan target. Those two stay as arguments because their types differ, so they cannot be swapped unnoticed, and because neither has a sensible default. The counts start at 0 and the status at statusOk, which fits a scan that found nothing.

I considered simply reordering the parameters of finishScanLog to match the array. That is the worst choice: every call would still compile and every one would start sending something different. An overload with another order has the same trap, since both would accept the same mixture of ints. Passing the start time as an eighth argument would cure the shared static but make the positional problem worse.

The record should also be assembled in only one place. I give its positions names, so that finish writes values[scanRecordCleaned] and its neighbours instead of relying on the order of a literal. Position 0 keeps the fixed 123 and position 3 stays 0, which a fresh int array already provides. I do not know what 123 stands for, so I leave the number as it is instead of inventing a meaning for it.

finishScanLog then becomes a thin layer that builds a ScanLog from scanStartTime, fills it from its parameters and finishes it. With status 0, 500 scanned, end time 9000, 3 threats, 2 cleaned and 1 deleted, the present body sends 123, 0, 0x03010100, 0, 2, 1, 3, 500. The new path fills the same positions with the same numbers, still asks Native.ScanGetTime(2) just before sending, and still passes "User" and the caller's target.

prepareScanLog goes through beginScanLog and copies the start into scanStartTime. The order is unchanged: Native prepares first, then the clock is read. I keep the static field because it is package-private and something else in the package may read it. beginScanLog itself does not write to it, so a scan logged the new way never disturbs the start time waiting for an old-style finish. Calling finishScanLog without preparing still sends whatever the field holds, 0 on first use, and the comment saying so stays true.

Finishing twice needs a rule. In the old pair a repeated finishScanLog sends another record, and that must remain, which is why it builds a fresh ScanLog on every call instead of reusing one. For a ScanLog held by a caller, a second finish would log the same scan again, so it throws IllegalStateException. The flag is set before Native is called, so a failure inside Native does not open the door to a second record either. Setters called after finish have no effect on what was sent.

There are limits I accept. Native.LogScanPrepare takes no argument, so Native probably keeps one prepared scan of its own, and threats of overlapping scans may still mix on that side; that has to be checked before anyone relies on truly parallel scans. What this fixes is the start time held in Java. ScanLog also has no locking, since one scan is expected to fill and finish its own log. The comment at the top and the one on scanStartTime both describe the static as the only way a start time travels, so both need new wording.

A test needs Native replaced by something that records its arguments. It should pin the full eight-value record for finishScanLog with all counts different, and the same record from a ScanLog whose setters are called in another order. It should also check that two begun logs keep separate start times, that beginScanLog leaves scanStartTime alone, that unset counts go out as 0, that a second finish throws without reaching Native, and that calling finishScanLog twice still sends two records.

@@ -1,15 +1,16 @@
 /*
  * Holds numeric logging codes as mutable public statics, plus thin wrappers that forward log reads
- * and writes to Native and return its int results unchanged. Scan logging keeps state between
- * calls. prepareScanLog stores the start time in scanStartTime, and finishScanLog later passes
- * that value on, so each scan needs the two calls in that order.
+ * and writes to Native and return its int results unchanged. A scan can be logged through the
+ * ScanLog that beginScanLog returns, which holds its own start time and takes results by name. The
+ * older pair keeps state between calls: prepareScanLog stores the start time in scanStartTime, and
+ * finishScanLog later passes that value on, so each scan needs the two calls in that order.
  */
 package com.quanorix.emsw.library;
 
 import android.text.format.Time;
 
 public class LogConstants {
-    // start time of the scan currently being logged
+    // start time stored by prepareScanLog for finishScanLog; a ScanLog holds its own
     static long scanStartTime;
 
     public static int logCategoryMain = 0;
@@ -40,6 +41,18 @@
     public static int flagScanDb = 0x03010100;
     public static int flagScanDbNext = 0x03010101;
 
+    /**
+     * Positions in the record that Native.LogScanFinish takes. Position 0 always holds 123 and
+     * position 3 always holds 0.
+     */
+    private static final int scanRecordSize = 8;
+    private static final int scanRecordStatus = 1;
+    private static final int scanRecordFlag = 2;
+    private static final int scanRecordCleaned = 4;
+    private static final int scanRecordDeleted = 5;
+    private static final int scanRecordThreats = 6;
+    private static final int scanRecordScanned = 7;
+
     public static int levelDefault = 0;
 
     public static int categoryGeneral = 0x10000000;// General logging
@@ -107,22 +120,33 @@
         return Native.LogFileRead(logCategoryFile, fileName);
     }
 
-    public static void prepareScanLog() {
+    /**
+     * Prepares Native for a new scan and returns the log that collects its results. The start time
+     * is taken here and kept in the returned log; scanStartTime is left alone.
+     */
+    public static ScanLog beginScanLog() {
         Native.LogScanPrepare();
         final Time time = new Time();
         time.setToNow();
+        return new ScanLog(time.toMillis(false));
+    }
+
+    public static void prepareScanLog() {
         // Without this call, scanStartTime keeps its previous value (0 on first use) when
         // finishScanLog sends it.
-        scanStartTime = time.toMillis(false);
+        scanStartTime = beginScanLog().startTime;
     }
 
     public static void finishScanLog(final int status, final int scannedCount, final long endTime,
             final int threatCount, final int cleanedCount, final int deletedCount, final String scanTarget) {
-        // fields of the scan log record
-        final int[] values = {123, status, flagScanDb, 0, cleanedCount, deletedCount, threatCount, scannedCount};
-        // endTime comes from the caller, while scanTime is queried from Native at finish time.
-        final long scanTime = Native.ScanGetTime(2);
-        Native.LogScanFinish(values, scanStartTime, endTime, scanTime, "User", scanTarget);
+        // A fresh ScanLog each time, so a repeated call sends another record.
+        new ScanLog(scanStartTime)
+                .setStatus(status)
+                .setScannedCount(scannedCount)
+                .setThreatCount(threatCount)
+                .setCleanedCount(cleanedCount)
+                .setDeletedCount(deletedCount)
+                .finish(endTime, scanTarget);
     }
 
     public static void addAuditDisk(final LogApiAuditDisk disk) {
@@ -152,4 +176,65 @@
     public static void prepareAuditLog() {
         Native.LogAuditPrepare();
     }
+
+    /**
+     * One scan being logged. Set the results in any order, then call finish once. A count that is
+     * never set is sent as 0, and the status as statusOk.
+     */
+    public static final class ScanLog {
+        private final long startTime;
+        private int status = statusOk;
+        private int scannedCount;
+        private int threatCount;
+        private int cleanedCount;
+        private int deletedCount;
+        private boolean finished;
+
+        private ScanLog(final long startTime) {
+            this.startTime = startTime;
+        }
+
+        public ScanLog setStatus(final int status) {
+            this.status = status;
+            return this;
+        }
+
+        public ScanLog setScannedCount(final int scannedCount) {
+            this.scannedCount = scannedCount;
+            return this;
+        }
+
+        public ScanLog setThreatCount(final int threatCount) {
+            this.threatCount = threatCount;
+            return this;
+        }
+
+        public ScanLog setCleanedCount(final int cleanedCount) {
+            this.cleanedCount = cleanedCount;
+            return this;
+        }
+
+        public ScanLog setDeletedCount(final int deletedCount) {
+            this.deletedCount = deletedCount;
+            return this;
+        }
+
+        public void finish(final long endTime, final String scanTarget) {
+            if (finished) {
+                throw new IllegalStateException("Scan log is already finished");
+            }
+            finished = true;
+            final int[] values = new int[scanRecordSize];
+            values[0] = 123;
+            values[scanRecordStatus] = status;
+            values[scanRecordFlag] = flagScanDb;
+            values[scanRecordCleaned] = cleanedCount;
+            values[scanRecordDeleted] = deletedCount;
+            values[scanRecordThreats] = threatCount;
+            values[scanRecordScanned] = scannedCount;
+            // endTime comes from the caller, while scanTime is queried from Native at finish time.
+            final long scanTime = Native.ScanGetTime(2);
+            Native.LogScanFinish(values, startTime, endTime, scanTime, "User", scanTarget);
+        }
+    }
 }
